The scope stack test only checks a stack that grows. It never checks that checkComplete fails with a single open scope. It also never checks that the checks relax again once scopes are popped. A stack that never recovers after unwinding would still pass the test.

The test gets the ArrayDeque behind kind 3 through target and pushes scopes onto it by hand. With 5 on top it shows that expectScope(9) passes. With -1 on top it shows three things: getCurrentScope gives -1, only -1 is accepted, and checkComplete reports "stackSize: 2 scope: -1". Every assertion happens while the stack grows. The test never pops. So nothing ties the delegate's answers to the current top of the stack rather than to something it has seen before.

I want two more groups of checks in the same test, because they rely on the same shared deque and on the order of calls. The first goes right after expectScope(9), while only 5 is on the stack. There getCurrentScope should give 5, and checkComplete should already throw. Following the message format the test pins down, that message is "data item not completed, stackSize: 1 scope: 5". So the check fails on one open scope, not only on two.

The second goes at the end and unwinds the stack. After popping -1, getCurrentScope is 5 again. expectScope(4) should now pass, since it is the same situation as expectScope(9) with 5 on top; earlier it threw "expected non-string scope or scope 4 but found -1". After popping 5 the stack is empty, so the state matches the start of the test: scope 0 and checkComplete returns without throwing. This shows the delegate reads the live stack each time and keeps no memory of the -1 it saw.

I could have put the single-scope case in a separate test. But the existing comments read as one story about a stack growing. Ending it with the unwind keeps the story whole. I avoid any popping or pushing by the delegate itself, since nothing in the test shows such methods. No existing assertion or message changes. The new lines reuse the assertThrows and method-reference style already used here.

@@ -573,6 +573,10 @@
     // With 5 on top, expecting 9 still passes. With -1 on top, only -1 passes, and any other value
     // throws with both scopes in the message.
     scopes.expectScope(9);
+    assertEquals(5L, scopes.getCurrentScope());
+    // A single open scope is already enough for checkComplete to throw.
+    IOException single = assertThrows(IOException.class, scopes::checkComplete);
+    assertEquals("data item not completed, stackSize: 1 scope: 5", single.getMessage());
     stack.push(-1L);
     assertEquals(-1L, scopes.getCurrentScope());
     scopes.expectScope(-1);
@@ -581,5 +585,14 @@
     // checkComplete throws while scopes remain, reporting the stack size and the current scope.
     IOException open = assertThrows(IOException.class, scopes::checkComplete);
     assertEquals("data item not completed, stackSize: 2 scope: -1", open.getMessage());
+
+    // Popping unwinds the checks. With 5 back on top, expecting 4 passes again. Once the stack is
+    // empty, the scope is 0 and the stack counts as complete again.
+    stack.pop();
+    assertEquals(5L, scopes.getCurrentScope());
+    scopes.expectScope(4);
+    stack.pop();
+    assertEquals(0L, scopes.getCurrentScope());
+    scopes.checkComplete();
   }
 }
